ComposerFactory hides wiring mistakes. A kind that does not exist, such as 30 or -1, is accepted without complaint and yields an UnpaidCostEvent, so a mistyped number can show up as an unrelated event. A key that does not suit the kind does fail, but the error never says which kind was in use, and for kind 17 it carries no text at all. An unknown kind should be refused when the factory is created, and a wrong key should still raise ClassCastException, now stating the kind, what it expects and what it got. Kinds 0 to 29 must keep building the same events.

The factory holds an int called kind, and apply switches on it to choose the event to build. Kinds 0 to 28 have their own case labels. Kind 29 has none: it is served by the default label, which builds an UnpaidCostEvent. The default label also serves every other int, so the one legitimate use of that branch and all the illegitimate ones look exactly alike. That is the actual defect, and the constructor comment even records it by saying that no range check is made.

Take a factory made with kind 30. Today the constructor stores 30 without question, and apply(null, p) returns an UnpaidCostEvent for p. Nothing has failed, yet the receiver now holds an event about an unpaid cost that nobody asked for. With a non-null key of some other type, the cast to UnpaidCostAction fails instead, and the error points at a type that has nothing to do with the mistake. Either way the number 30 is never mentioned.

The constructor is the right place to refuse it. The kind is final and set only there, so one check covers the whole life of the object, and the stack trace leads to the line that passed the wrong number. A check in apply alone would fire later, probably from inside whatever code combines the two values, well away from the mistake. After the change, kind 30 gives an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and -1 gives the same text with its own number.

Kind 29 then needs a label of its own, because the default branch can no longer stand for it. It keeps building an UnpaidCostEvent from an UnpaidCostAction key. The default branch has to stay in some form, since the compiler wants every path through apply to return or throw. I make it throw an IllegalStateException that names the kind. It cannot be reached while the constructor's limit and the labels agree, and it speaks up if someone raises the limit and forgets the matching case.

I considered leaving the default branch as it is and only adding the check to the constructor. That would fix today's behaviour, but it would leave the trap in place: the next kind added to the limit without a case would quietly become an UnpaidCostEvent again. Giving 29 its own label costs two lines and closes that gap, so I prefer it.

The second half of the problem is the wrong key. The class is wired by bare numbers, so passing 13 where 12 is meant is as easy a slip as passing 30, and no range check can catch it. Unless the key is null, the only symptom is a key of the wrong type reaching apply. The plain casts do stop that with a ClassCastException, whose usual text names the two classes but knows nothing of kinds. The reader has to work back from the class to the number that selected it.

Kind 17 is worse off. It accepts only a null key and throws a ClassCastException by hand, built with no argument, so its message is null. With kind 17, apply("x", p) says nothing beyond the exception's type. After the change it reads "Kind 17 expects a null key, got java.lang.String". The rule itself is untouched: null still passes and gives a KeylessEvent, and any other key is still refused.

For the other kinds I put the cast behind a small private generic method that takes the expected class and the key. Take kind 27 with the string "x" as key. Today the cast to PaymentEvent fails with the runtime's own wording. Under the new lines the message is "Kind 27 expects app.payment.events.PaymentEvent, got java.lang.String". The exception type is the same, so any code that catches ClassCastException probably keeps working; only code that reads the text would notice.

Catching the ClassCastException around the whole switch and rethrowing it with the kind would touch fewer lines, but it would be wrong in one respect. The event constructors run inside the same expressions, and a ClassCastException raised by one of them, perhaps over the payload, would then be reported as a bad key. Checking the key on its own, before the constructor is called, keeps the two causes apart. It also leaves such an exception to travel up unchanged, as it does now.

Null needs care. A cast lets null through, so today every kind accepts a null key and hands it on to the event. An isInstance test alone would refuse null, which would be a change nobody wants. The method therefore refuses only a key that is non-null and not an instance of the expected class, and then returns the result of Class.cast, which also passes null. So apply(null, p) with kind 1 still builds an OfferEvent with a null key.

Static types stay the same too. Passing OfferEvent the result of a call with CustomerContactAction.class yields a CustomerContactAction, just as the cast does, so the same constructor should be chosen for each event. Subclasses of the expected key type pass isInstance as they pass a cast. The payload is not inspected at all and still goes to the event as it arrives.

The message gives only the class name of the offending key, never its value. Calling toString on it could run arbitrary code in the middle of a failure, and a key may hold something typed by a user that has no place in a log. The class name is enough to see which source is feeding the wrong factory. Reading it is safe, because both routes to the exception have already established that the key is not null.

On callers, the kinds I know to be in use are 1, 13, 24 and 27, all inside the accepted range, so they build the events they build today. What still has to be checked is whether anything computes a kind or deliberately passes a number above 29 to obtain an UnpaidCostEvent. I think that is unlikely, but such a caller would now fail at construction and should pass 29. The comments that describe the open range have to change along with the behaviour.

Tests should pin the edges first: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException. Kind 29 with a null key must still give an UnpaidCostEvent. For the key, one ordinary kind and kind 17 should each be given a string and be checked for ClassCastException with the kind in the text, and each should accept null. A loop that applies every kind from 0 to 29 to a null key and compares the resulting class would guard against a mix-up between cases.

@@ -1,10 +1,11 @@
 /*
  * Builds one of thirty event objects from a key and a payload, with the kind given at construction
  * picking which one. apply casts its first argument to the key type that kind expects and passes
- * the second argument through unchanged as the event's other constructor argument. Kinds 0 to 28
- * each map to their own event class, and every other kind, negatives included, builds an
- * UnpaidCostEvent. A null first argument passes every cast, while a non-null one of the wrong type
- * fails with ClassCastException.
+ * the second argument through unchanged as the event's other constructor argument. Kinds 0 to 29
+ * each map to their own event class, and the constructor rejects every other kind, negatives
+ * included, with IllegalArgumentException. A null first argument passes every cast, while a
+ * non-null one of the wrong type fails with a ClassCastException that names the kind, what it
+ * expects and the type it got.
  */
 package app.factory2;
 
@@ -84,78 +85,101 @@
 		// constructor sets it.
 		switch (kind) {
 		    case 0:
-		        return new MessageSendEvent((PaymentAccountEvent) arg1, arg2);
+		        return new MessageSendEvent(castKey(PaymentAccountEvent.class, arg1), arg2);
 			case 1:
-				return new OfferEvent((CustomerContactAction) arg1, arg2);
+				return new OfferEvent(castKey(CustomerContactAction.class, arg1), arg2);
 			case 2:
-				return new EnumObjectEvent3((ExitOrCallEvent) arg1, arg2);
+				return new EnumObjectEvent3(castKey(ExitOrCallEvent.class, arg1), arg2);
 			case 3:
-				return new ThreeDsFocusEvent((CvvDialogEvent) arg1, arg2);
+				return new ThreeDsFocusEvent(castKey(CvvDialogEvent.class, arg1), arg2);
 			case 4:
-				return new QuoteEvent((RecipientSearchAction) arg1, arg2);
+				return new QuoteEvent(castKey(RecipientSearchAction.class, arg1), arg2);
 			case 5:
-				return new EnumObjectEvent6((DatePickerEvent) arg1, arg2);
+				return new EnumObjectEvent6(castKey(DatePickerEvent.class, arg1), arg2);
 			case 6:
-				return new CardSelectEvent((BackEvent2) arg1, arg2);
+				return new CardSelectEvent(castKey(BackEvent2.class, arg1), arg2);
 			case 7:
-				return new SearchEvent((ProfileAction) arg1, arg2);
+				return new SearchEvent(castKey(ProfileAction.class, arg1), arg2);
 			case 8:
-				return new EnumObjectEvent8((PhoneEntryEvent) arg1, arg2);
+				return new EnumObjectEvent8(castKey(PhoneEntryEvent.class, arg1), arg2);
 			case 9:
-				return new UrlOpenEvent((CloseEvent) arg1, arg2);
+				return new UrlOpenEvent(castKey(CloseEvent.class, arg1), arg2);
 			case 10:
-				return new UpdateEvent((FeedbackAction) arg1, arg2);
+				return new UpdateEvent(castKey(FeedbackAction.class, arg1), arg2);
 			case 11:
-				return new EnumObjectEvent10((FeedbackEvent) arg1, arg2);
+				return new EnumObjectEvent10(castKey(FeedbackEvent.class, arg1), arg2);
 			case 12:
-				return new DocumentPreviewEvent((TransactionListEvent) arg1, arg2);
+				return new DocumentPreviewEvent(castKey(TransactionListEvent.class, arg1), arg2);
 			case 13:
-				return new WarningEvent((SettingsAction) arg1, arg2);
+				return new WarningEvent(castKey(SettingsAction.class, arg1), arg2);
 			case 14:
-				return new EnumObjectEvent12((SignUpEvent) arg1, arg2);
+				return new EnumObjectEvent12(castKey(SignUpEvent.class, arg1), arg2);
 			case 15:
-				return new AddCardEvent((ExitEvent) arg1, arg2);
+				return new AddCardEvent(castKey(ExitEvent.class, arg1), arg2);
 			case 16:
-				return new ProfileSaveEvent((ProfileEvent) arg1, arg2);
+				return new ProfileSaveEvent(castKey(ProfileEvent.class, arg1), arg2);
             case 17:
                 // only a null key is accepted here
                 if (arg1 != null) {
                     // A non-null key fails with the same exception a wrong cast gives in the other
                     // cases: with kind 17, apply("x", p) throws, while apply(null, p) returns a
                     // KeylessEvent for p.
-                    throw new ClassCastException();
+                    throw wrongKey("a null key", arg1);
                 }
                 return new KeylessEvent(null, arg2);
             case 18:
-                return new MenuEvent((MenuAction) arg1, arg2);
+                return new MenuEvent(castKey(MenuAction.class, arg1), arg2);
 			case 19:
-				return new DialogEvent((DialogAction) arg1, arg2);
+				return new DialogEvent(castKey(DialogAction.class, arg1), arg2);
 			case 20:
-				return new ToggleEvent((ToggleAction) arg1, arg2);
+				return new ToggleEvent(castKey(ToggleAction.class, arg1), arg2);
 			case 21:
-				return new InputEvent((InputAction) arg1, arg2);
+				return new InputEvent(castKey(InputAction.class, arg1), arg2);
 			case 22:
-				return new DriverFeeEvent((SubscriptionAction) arg1, arg2);
+				return new DriverFeeEvent(castKey(SubscriptionAction.class, arg1), arg2);
 			case 23:
-				return new ListEvent((ListAction) arg1, arg2);
+				return new ListEvent(castKey(ListAction.class, arg1), arg2);
 			case 24:
-				return new OrderScreenEvent((OrderScreenAction) arg1, arg2);
+				return new OrderScreenEvent(castKey(OrderScreenAction.class, arg1), arg2);
 			case 25:
-				return new StatusEvent((StatusAction) arg1, arg2);
+				return new StatusEvent(castKey(StatusAction.class, arg1), arg2);
 			case 26:
-				return new TimerEvent((TimerAction) arg1, arg2);
+				return new TimerEvent(castKey(TimerAction.class, arg1), arg2);
 			case 27:
 				// The key type here comes from the payment events package rather than the UI event
 				// packages imported above.
-				return new RecordEvent((app.payment.events.PaymentEvent) arg1, arg2);
+				return new RecordEvent(castKey(app.payment.events.PaymentEvent.class, arg1), arg2);
 			case 28:
-				return new NoticeEvent((NoticeAction) arg1, arg2);
-			// Reached for kind 29 and for any value outside 0 to 28, such as -1 or 100, so no kind
-			// value makes apply fail by itself.
+				return new NoticeEvent(castKey(NoticeAction.class, arg1), arg2);
+			case 29:
+				return new UnpaidCostEvent(castKey(UnpaidCostAction.class, arg1), arg2);
+			// The constructor lets no other kind through, so this is reached only if LAST_KIND is
+			// raised without adding the matching case.
 			default:
-				return new UnpaidCostEvent((UnpaidCostAction) arg1, arg2);
+				throw new IllegalStateException("No event for kind " + kind);
 		}
 	}
+
+	/**
+	 * Works like a plain cast, null included, but a mismatch is reported together with the kind.
+	 */
+	private <T> T castKey(Class<T> type, Object key) {
+		if (key != null && !type.isInstance(key)) {
+			throw wrongKey(type.getName(), key);
+		}
+		return type.cast(key);
+	}
+
+	// Names only the class of the key, never its value. The key must not be null.
+	private ClassCastException wrongKey(String expected, Object key) {
+		return new ClassCastException(
+				"Kind " + kind + " expects " + expected + ", got " + key.getClass().getName());
+	}
+
+	/**
+	 * The highest kind that has a branch in apply; the lowest is 0.
+	 */
+	private static final int LAST_KIND = 29;
 
 	/**
 	 * Selects the branch in apply and is fixed at construction.
@@ -163,10 +187,13 @@
 	public final int kind;
 
 	/**
-	 * No range check is made: any int is accepted, and values outside 0 to 28 all select the
-	 * default branch.
+	 * Accepts the kinds 0 to 29 and throws IllegalArgumentException for any other value, so that a
+	 * wrong number fails where it is passed.
 	 */
 	public ComposerFactory(int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+		}
 		this.kind = kind;
 	}
 }
